The arrival/departure model lets callers write the track, the creation date and the scheduled time, but it offers no matching public way to read the track or the creation date back. It offers no plain Date read for the scheduled time, and it has no public accessor at all for the nested coordinate. Code that fills the model from a response can store a value but cannot read the same value back without the single-letter proxy methods. Every stored field except the key should be readable and writable through clear public accessors that mirror the existing setters.

Today the public surface of the model is uneven. For `name`, the field has both `setPlatform` and `getPlatform`. The other fields are only half covered. `setTrack` writes `type` through `d(String)`, but nothing public returns `type`. `setTime` writes `datetime` through `c(Date)`, and the only way back is the converted `getLocalDateTime` or `getZonedDateTime`. `setDate2` writes `createdAt` through `d(Date)`, with nothing to read it. The `coordinate` field can only be reached through `a(Coordinate)` and `g()`. Those proxy methods are public because the interface requires them, but their names say nothing, and their overloads pick the field by argument type. That is exactly what the existing comments keep warning about.

The DAO fills this model with `setPlatform`, `setTrack` and `setTime`. Any code that later wants the track has to call `i()` and trust that it is the `type` field. That is the awkwardness: the write side has readable names and the read side does not. The feature I want is symmetry. Each public setter should get a getter that forwards to the proxy method reading the same field, and the coordinate should get both.

I considered widening `getPlatform` into something more general, or returning a small value object with all fields. Both would change what existing callers get or add a type just for reading. The class already follows a one-accessor-per-field pattern that forwards to proxy methods, so the natural fit is to extend that pattern. The new pieces are `getTrack` returning `i()`, `getTime` returning `j()`, `getCreatedAt` returning `k()`, and `getCoordinate`/`setCoordinate` forwarding to `g()` and `a(Coordinate)`. Each is a single forwarding line. That keeps the rule that public accessors go through the proxy, which matters because a managed Realm object probably reads through the proxy rather than the Java field.

For the creation date I deliberately do not name the getter after `setDate2`. `setDate2` carries `@Override`, so it comes from `AbstractModel`. I don't want to guess whether that interface also declares, or might later declare, a `getDate2` with some other contract. `getCreatedAt` names the field it reads, and its javadoc points back to `setDate2` as the writer. The scheduled time gets `getTime` to pair with `setTime`. It returns the same `Date` that `getLocalDateTime` and `getZonedDateTime` convert, so all three read `j()`.

As an example, after `setTrack("RJ")` the only public way today to see `"RJ"` again is `i()`. After the change, `getTrack()` returns `"RJ"`, and `getPlatform()` still returns whatever `setPlatform` stored in `name`, untouched. After `setTime(d)`, `getTime()` returns `d` itself, since `j()` returns the field. `getZonedDateTime()` keeps returning `DateUtil.toZonedDateTime(d)` as before. After `setDate2(c)`, `getCreatedAt()` returns `c`, and no other accessor changes its result.

The edge cases follow from the plain forwarding. If a field was never set, the getter returns `null`, the same as the proxy method. I do not add defaults, because a missing track or creation date is meaningful and callers can check for it. The Date getters hand out the stored instance rather than a copy. That matches how `setTime` and `setDate2` store the argument directly and how `j()` and `k()` already behave. Copying on read only would be inconsistent and could differ from the managed proxy's behaviour.

`setCoordinate` needs the most thought because of `save`. `save` checks `g() != null` and deletes that coordinate before deleting the model itself. With a public setter, calling `setCoordinate(null)` before `save` means only the model is deleted. Replacing a coordinate with a new one leaves the old one wherever it was stored. I do not want the setter to delete anything implicitly. That would require a write transaction at an unexpected place and would change the meaning of a simple assignment. So the setter only assigns, and its javadoc says that removing a previous coordinate stays the caller's concern. The comment in `save` stays true, because it still reads this model's own field through `g()`.

No names change. `getPlatform`, `setPlatform`, `setTrack`, `setTime`, `setDate2`, `getLocalDateTime`, `getZonedDateTime`, `getKey` and `save` keep their signatures and results. The proxy methods stay exactly as they are, so the generated proxy for route segments and its interface, which return this type, are unaffected. No stored format changes either: no field is added, renamed or retyped, so existing Realm data and the schema stay the same. No new import is needed, since `Date` and `Coordinate` are already in use here.

The class header comment currently says only that the scheduled time can be read back, as a local or zoned date-time. I will reword it to say that every stored field except the key now has a matching write and read accessor, and that the converted time views are additional. The German-flavoured javadoc style on `getPlatform` and `setTrack` will carry over to the new getters, so they read as pairs.

A test should pin down the round trips on an unmanaged instance. These are `setTrack` then `getTrack`, `setTime` then `getTime`, `setDate2` then `getCreatedAt`, and `setCoordinate` then `getCoordinate`. The test should also assert the cross-talk the overloads make easy to get wrong. `setTrack` must not change `getPlatform`, `setTime` must not change `getCreatedAt`, and `getLocalDateTime` must still derive from the value `getTime` returns. A last case checks that every getter returns `null` on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Realm model for an arrival or departure point holding a key, a nested coordinate, a name, a
  * type, a scheduled time and a creation date. The public accessors forward to single-letter proxy
- * methods, and their overloads pick the field by argument type. The scheduled time can be read
- * back as a local or a zoned date-time. Saving removes the coordinate first and then the model.
+ * methods, and their overloads pick the field by argument type. Every stored field except the key
+ * can be written and read back through a matching pair of accessors. The scheduled time can also be
+ * read back as a local or a zoned date-time. Saving removes the coordinate first and then the model.
  */
 package at.mobility.data.realm.model;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Erstellungsdatum, as written by setDate2
+     *
+     * @return creation date, or null if none was set
+     */
+    public Date getCreatedAt() {
+        // Reads the createdAt field that setDate2 writes through d(Date).
+        return k();
+    }
+
+    /**
      * Gleis mit Platform
      *
      * @return Gleis
@@ -61,8 +72,28 @@
         d(track);
     }
 
+    /**
+     * Gleis mit Type
+     *
+     * @return Gleis, or null if none was set
+     */
+    public String getTrack() {
+        // Reads the type field, which setTrack writes.
+        return i();
+    }
+
     public void setTime(Date time) {
         c(time);
+    }
+
+    /**
+     * Geplante Zeit
+     *
+     * @return scheduled time as stored by setTime, or null if none was set
+     */
+    public Date getTime() {
+        // Same datetime field that getLocalDateTime and getZonedDateTime convert.
+        return j();
     }
 
     public LocalDateTime getLocalDateTime() {
@@ -72,6 +103,25 @@
 
     public ZonedDateTime getZonedDateTime() {
         return DateUtil.toZonedDateTime(j());
+    }
+
+    /**
+     * Koordinate des Halts
+     *
+     * @return coordinate, or null if none was set
+     */
+    public Coordinate getCoordinate() {
+        return g();
+    }
+
+    /**
+     * Koordinate des Halts. Only replaces the reference; a previously set coordinate is not
+     * removed, that stays the caller's concern. save removes whatever coordinate is set then.
+     *
+     * @param coordinate Koordinate
+     */
+    public void setCoordinate(Coordinate coordinate) {
+        a(coordinate);
     }
 
     @Override
